Tapping the scan camera button on the registration scanner screen only records an analytics event. The user is never asked for camera access, and any refused or interrupted permission request would push them off the screen, away from manual entry.

Make the button take the user through camera access. Explain the need before asking again after a refusal, and offer the app's system settings once Android no longer shows its prompt. A refused or interrupted request must leave the user on the screen, and a remembered permanent refusal must be forgotten once access is granted. Showing a live scanner is separate work.

The pieces of a camera permission flow exist in this fragment, but they don't form a working path. The `cameraBtn` listener finishes its analytics call and ends, so a tap has no visible result. `grandPermission` asks the system with request code 1, and `onRequestPermissionsResult` handles that code, but the button starts neither. The first need is therefore to connect the tap to the permission request.

Connecting them alone would expose a second problem. In `onRequestPermissionsResult`, both branches after a refusal end in `baseActivity.onBackPressed()`; the only difference is that one of them first stores `"dontAskAgainDenied"`. A user who refuses the camera would be thrown off the one screen that also has the `enterManually` button. Someone who doesn't want to use the camera is exactly the person who needs manual entry, so a refusal has to leave the screen in place.

The third gap is that the stored state has no effect. `cameraPreferences` reads `CAMERA_USE_PERMISSION` into a local variable and drops it. If that value is `"dontAskAgainDenied"` and the user later grants the camera in the system settings, the present function leaves the old value in place. Nothing would be wrong on the day of the grant, but a later revocation would make the fragment treat a fresh request as a permanent refusal.

I considered trusting the stored value on each tap: if it says `"dontAskAgainDenied"`, skip the request and go straight to the settings dialog. That is unsafe, because `shouldShowRequestPermissionRationale` returning false doesn't prove a permanent refusal. On recent Android versions, dismissing the first prompt without choosing also gives a denial with no rationale. The stored value would then block a prompt that the system is still willing to show.

So I always let the system decide. `requestCameraAccess` ends in `grandPermission` either way. If Android has really stopped asking, it returns a denial without showing anything, and the result handler deals with it there. The stored value then has one narrow job: it tells a refusal the user has just given from one that was already recorded at an earlier attempt.

That distinction matters for how the screen feels. When a denial arrives with no rationale and `isCameraBlocked()` is false, the user has probably just answered the prompt, and opening another dialog on top of that answer would be nagging. The handler stores `"dontAskAgainDenied"` and stops. If the value is already there on the next attempt, the system has most likely shown nothing, so the settings dialog is the only visible response to the tap and the only way forward.

Take a plain refusal: `permissions` holds the camera permission, `grantResults` holds -1, and the rationale check returns true. Today `permissionDenied` is false, so the `else` branch calls `onBackPressed()` and the screen goes away. With the new handler, `storeCameraPreference("")` runs and the user stays. The write is deliberate: if an earlier dismissed prompt left `"dontAskAgainDenied"` behind, a rationale of true proves that value wrong, and it should go.

Now take an interrupted request, which arrives with two empty arrays. Today `grantResults.isNotEmpty()` is false and `permissions.isNotEmpty()` is false too, so this also ends in `onBackPressed()`. An interruption says nothing about what the user wants, so the new handler returns before it touches either the screen or the stored state. The same early return covers any request code other than 1, which the present code also ignores.

After a plain refusal, Android recommends explaining the need before asking again. `requestCameraAccess` does this when the camera isn't granted and the rationale check returns true: it shows a short message with OK and cancel, and only OK goes on to `grandPermission`. When access is already granted, `grandPermission` should simply return true, so the user sees no dialog and no prompt. I don't pretend that a grant opens a scanner; that remains separate work, and the access it will need is then already in place.

The existing `showDialogSETTINGS` is close to what both messages need, but it hands one listener to both buttons, so each caller would have to check `which` to avoid treating cancel as consent. I turn it into `showCameraDialog`, which takes the message, the resource of the positive label and an action that runs only on the positive button. Cancel gets a null listener and just closes the dialog. The function is private, so the rename can't affect other files. The injection code that refers to `TextScannerCameraFragment` relies on the class and its injected members, and these keep their names.

For the settings step, `openAppSettings` opens the application details page for this package. Android documents that a matching activity may be missing on some devices, so I catch `ActivityNotFoundException` and fall back to the general settings screen. Without that, the button meant to help a blocked user could crash the app.

Clearing the stored state belongs in `onResume` rather than at the end of `onViewCreated`. Returning from the settings page resumes the fragment but normally doesn't rebuild its view, so a check at view creation would miss a grant made there. `onResume` also runs after the view is first created, so the initial check isn't lost. With `"dontAskAgainDenied"` stored and the camera now granted, today's `cameraPreferences` leaves the value as it was, while the new one replaces it with the empty string. With the camera still refused, it writes nothing. The key and the `"dontAskAgainDenied"` text don't change, so values already saved on devices keep their meaning.

Two limits are acceptable. A rotation while a dialog is open loses the dialog, and the next tap goes through the same checks again. The two messages are plain English literals, because this fragment has no string resource for them; they should move into the resources when translated wording exists. The OK label goes through `CMSUtils.localizedStringValue` like the other labels, and it still has to be checked that a platform text comes back from it usable. The opening comment also has to change, since it says that the permission result depends on `baseActivity`, which will no longer be true.

Tests should pin down the result handler first: a plain refusal and an empty result must not navigate back, a first denial without rationale must store `"dontAskAgainDenied"` and show nothing, and a second one must show the settings dialog. A further test should store `"dontAskAgainDenied"`, grant the camera, resume the fragment and expect the value to be gone. On the button, a tap after a plain refusal should show the explanation before any system request, and cancel should lead to no request at all.

@@ -2,17 +2,24 @@
  * Runs the registration scan-camera screen: onCreateView reads the consumer, welcome-kit and "me"
  * flags from the arguments, and onViewCreated wires the three buttons. Manual entry opens
  * RegistrationFragment in registrationContainer with those same flags, the camera button logs an
- * analytics event, and back pops the screen with a slide. Camera permission goes through
- * grandPermission, which asks with request code 1, and then onRequestPermissionsResult, which
- * stores a "dontAskAgainDenied" state when needed. baseActivity is set in onViewCreated, so the
- * click handlers and the permission result depend on that step having run first.
+ * analytics event and then asks for camera access, and back pops the screen with a slide. Camera
+ * access starts in requestCameraAccess, which explains a repeated request first and then calls
+ * grandPermission, which asks with request code 1. The answer arrives in
+ * onRequestPermissionsResult, which keeps the user on the screen after a refusal, stores a
+ * "dontAskAgainDenied" state when needed, and offers the app settings once that state is already
+ * stored. onResume clears the state when the camera has been granted in the meantime.
+ * baseActivity is set in onViewCreated, so the manual entry and back handlers depend on that step
+ * having run first.
  */
 package com.valletra.dranotra.platform.registration.ui.fragment
 
 import android.Manifest
-import android.content.DialogInterface
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -101,11 +108,43 @@
 
 
     /*
-     * Reads the stored camera permission state
+     * Keeps the stored camera permission state in step with the system: once the camera is
+     * granted, a "dontAskAgainDenied" left by an earlier refusal is cleared
      * */
     private fun cameraPreferences() {
-        val cameraUsePermission = sharedPrefs.getString("CAMERA_USE_PERMISSION", "")
-
+        if (checkCameraPermission() && isCameraBlocked()) {
+            storeCameraPreference("")
+        }
+    }
+
+    /**
+     * True when an earlier refusal was stored as one the system no longer asks about.
+     */
+    private fun isCameraBlocked(): Boolean {
+        return sharedPrefs.getString("CAMERA_USE_PERMISSION", "") == "dontAskAgainDenied"
+    }
+
+    private fun storeCameraPreference(state: String) {
+        sharedPrefs
+            .edit()
+            .putString("CAMERA_USE_PERMISSION", state)
+            .apply()
+    }
+
+    /**
+     * Starts the camera access flow for a scan. After a plain refusal the need is explained
+     * before the system asks again; in every other case the system is asked directly, even when
+     * a "dontAskAgainDenied" is stored, because only the system knows if it can still ask.
+     */
+    private fun requestCameraAccess() {
+        if (!checkCameraPermission() && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            showCameraDialog(
+                "Camera access is needed to scan your name and ID. You can also enter them manually.",
+                android.R.string.ok
+            ) { grandPermission() }
+        } else {
+            grandPermission()
+        }
     }
 
     /**
@@ -146,27 +185,27 @@
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Only request code 1 is handled, the code grandPermission uses.
-        if (requestCode == 1) {
-            if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                cameraPreferences()
-            } else {
-                // An empty permissions array counts as not permanently denied, so it takes the
-                // plain back branch; when the rationale should not be shown after a denial, the
-                // state is stored so it can be read back under CAMERA_USE_PERMISSION.
-                val permissionDenied = permissions.isNotEmpty() && !shouldShowRequestPermissionRationale(permissions[0])
-
-                if (permissionDenied) {
-                    sharedPrefs
-                        .edit()
-                        .putString("CAMERA_USE_PERMISSION", "dontAskAgainDenied")
-                        .apply()
-                    baseActivity.onBackPressed()
-
-                } else {
-                    baseActivity.onBackPressed()
-                }
-            }
+        // Only request code 1 is handled, the code grandPermission uses. An interrupted request
+        // arrives with empty arrays and says nothing about the user's choice, so it is ignored.
+        if (requestCode != 1 || permissions.isEmpty() || grantResults.isEmpty()) {
+            return
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            cameraPreferences()
+        } else if (shouldShowRequestPermissionRationale(permissions[0])) {
+            // A plain refusal: the system can ask again, so no permanent refusal may stay stored.
+            storeCameraPreference("")
+        } else if (isCameraBlocked()) {
+            // Already stored by an earlier attempt, so the system most likely showed no prompt
+            // and the settings are the only way left to grant the camera.
+            showCameraDialog(
+                "Camera access is turned off for this app. Turn it on in Settings to scan, or enter your details manually.",
+                com.valletra.profile.R.string.Settings
+            ) { openAppSettings() }
+        } else {
+            // The user has just answered the prompt; remember it and leave them on the screen.
+            storeCameraPreference("dontAskAgainDenied")
         }
     }
 
@@ -174,6 +213,8 @@
         super.onResume()
         // Tags the screen for session analytics on every resume, not just the first.
         uxCamUtils.screenTagging("Scan Camera Screen")
+        // The camera may have been granted in the system settings while the screen was away.
+        cameraPreferences()
         firstName = ""
         lastName = ""
         patientId = ""
@@ -218,6 +259,8 @@
                 object :  Any(){}.javaClass.enclosingMethod!!.name,
                 "")
 
+            requestCameraAccess()
+
         }
 
         /*View click listener for back pressed*/
@@ -229,23 +272,32 @@
                 R.anim.push_right_out
             )
         }
-
-
-        // Reads the stored permission state each time the view is created.
-        cameraPreferences()
-    }
-
-    private fun showDialogSETTINGS(
-        message: String,
-        positiveButton: DialogInterface.OnClickListener
-    ) {
-        // The dialog cannot be dismissed by tapping outside it, and both buttons share one
-        // listener, so that listener must check the which argument to tell Settings from cancel.
+    }
+
+    /**
+     * Shows a message about camera access. positiveText is the string resource of the positive
+     * button, and onConfirmed runs only for that button; cancel just closes the dialog.
+     */
+    private fun showCameraDialog(message: String, positiveText: Int, onConfirmed: () -> Unit) {
+        // The dialog cannot be dismissed by tapping outside it, so one button must be chosen.
         AlertDialog.Builder(requireContext())
             .setMessage(message)
             .setCancelable(false)
-            .setPositiveButton(CMSUtils.localizedStringValue(getString(com.valletra.profile.R.string.Settings)), positiveButton)
-            .setNegativeButton(CMSUtils.localizedStringValue(getString(R.string.cancel)), positiveButton)
+            .setPositiveButton(CMSUtils.localizedStringValue(getString(positiveText))) { _, _ -> onConfirmed() }
+            .setNegativeButton(CMSUtils.localizedStringValue(getString(R.string.cancel)), null)
             .create().show()
     }
+
+    /**
+     * Opens the system page of this app, where the camera permission can be turned on.
+     */
+    private fun openAppSettings() {
+        val appDetails = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appDetails))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details page, so fall back to the general settings.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
 }
